The recommended goods screen drops the whole response into the grid at once, and load-more is switched off for good. A long recommendation list therefore turns into one endless wall of cards, unlike the paged lists elsewhere in the app. The goods should appear a page at a time, with more revealed as the user scrolls to the bottom and load-more switched off once everything is shown. Pull-to-refresh should start again at the first page. The request to the server should stay exactly as it is.

Today `initContent` creates the adapter with an empty list and sets a two-column `GridLayoutManager`. It calls `setLoadMoreEnable(false)` and leaves `onLoadMore` empty. When `RecommendVM` answers, `showRecommendedGoods` passes `indexGoodsData.getData()` straight to `adapter.refreshData`, so everything the response holds is bound in one step. Pull-to-refresh calls `viewModel.getRecommendedGoods()` again, and that also replaces the whole list. Nothing on this screen ever asks for or shows a "next" part, and the header comment states that no further pages are requested.

The cause is simple: the screen has no notion of a page. `getRecommendedGoods()` takes no page argument and the view model hands back a single `BaseListData`, so the list widget's load-more support has nothing to drive it.

I could add paging to the request, but that means changing `RecommendVM` and probably what is sent to the server, and the task asks for the request to stay as it is. The data is already on the device once `showRecommendedGoods` runs, so the paging can live in this activity. I keep the full response in a field and hand the adapter a growing prefix of it. The load-more hook the widget already offers then reveals the next slice. No new call to the view model is needed, and refresh keeps going through the same `getRecommendedGoods()`.

I need three things in the activity: a page size constant, a list `allGoods` holding the latest response, and a counter `shownCount` for how many items the adapter currently holds. `showRecommendedGoods` clears `allGoods`, fills it from `getData()`, resets `shownCount` to zero and calls a private `showNextPage`. `onLoadMore` calls the same method. Resetting on every response is what makes a pull-to-refresh start over at the first page instead of keeping an old, longer prefix on screen.

`showNextPage` computes `Math.min(shownCount + PAGE_SIZE, allGoods.size())` and calls `adapter.refreshData` with that prefix. It then sets `setLoadMoreEnable(shownCount < allGoods.size())`, so load-more stays on only while something is still hidden. The prefix is copied into a fresh `ArrayList` rather than passed as `allGoods.subList(...)`. A subList is a view, and the next response clears `allGoods`. If the adapter kept that view, it would be backed by a structurally modified list and would likely throw on its next access. The copy also keeps the adapter from seeing items it has not been given yet. The file already builds lists with the explicit `new ArrayList<PartsIndexModuleGoods>()` form, so I use that style and add the `java.util.List` import.

Here is an example with 45 goods in the response and a page size of 20. Today the grid shows all 45 at once and load-more is never on. With the new lines, the first page shows 20 and load-more turns on. The first load-more shows 40 and leaves it on. The second shows 45 and turns it off. A response of 12 goods shows all 12 straight away with load-more off, which looks the same as today.

Edge cases come next. If `getData()` returns null, `addAll` would throw, so I only add when the list is non-null. The adapter then receives an empty list instead of null, which I consider the safer value and the one the empty initial adapter already uses. An empty response gives an empty grid with load-more off. If `onLoadMore` still fires after everything is shown, the method turns load-more off and returns without refreshing the adapter again. I check `shownCount > 0` first so that a first page of an empty response still clears the grid. The initial `setLoadMoreEnable(false)` stays, because there is nothing to reveal until the first response arrives.

One thing still has to be checked. The list widget probably resets its load-more footer when the data changes or when load-more is toggled, because nothing else in this file shows how a load-more round ends. `onRecommendRefresh` only stops the refresh spinner. It is not involved in load-more now, because `onLoadMore` never calls the view model, and so that callback never fires for a page reveal. If the footer turns out to need an explicit completion call, that would be a separate adjustment.

Callers are unaffected. `PartsIndexFragment` starts this activity with a plain `intent.setClass`, and nothing about how it is launched changes. `initViewModel`, `setTitle` and both callback methods keep their signatures, so `RecommendVM` calls into the activity exactly as before. The comments need mending too. The header comment saying load-more is off and no further pages are requested becomes false. So does the note in `initContent` about the empty `onLoadMore`, and the comment in `showRecommendedGoods` saying the whole list goes to the adapter. I rewrite all three to describe the paging.

A test should pin down several cases. It should feed a 45-item response and check adapter sizes of 20, 40 and 45 after zero, one and two load-more calls, with load-more enabled, enabled and disabled. A second response of 5 items arriving after two pages should leave exactly 5 on screen with load-more off. A null or empty `getData()` should leave the grid empty without an exception. A load-more call after everything is shown should not change the adapter contents.

@@ -2,8 +2,9 @@
  * Shows recommended goods in a two-column grid. initContent sets up the list, has RecommendVM read
  * its bundle, turns the spinner on and loads the goods. RecommendVM answers through
  * IndexRecommendedViewCallback: showRecommendedGoods hands over the data and onRecommendRefresh
- * stops the spinner. Pull-to-refresh calls the same load, and load-more is off, so no further
- * pages are requested.
+ * stops the spinner. Pull-to-refresh calls the same load. The goods arrive as one list and are
+ * shown PAGE_SIZE at a time: load-more reveals the next page from that list without a further
+ * request, and a refresh starts over at the first page.
  */
 package com.renvovik.market.activity.index;
 
@@ -22,6 +23,7 @@
 import com.renvovik.market.databinding.ActivityGoodsRecommendBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配件首页模块的推荐商品
@@ -30,6 +32,11 @@
     private ActivityGoodsRecommendBinding binding;
     private RecommendVM viewModel;
     private IndexRecommendGoodsAdapter adapter;
+    /** 每页显示的推荐商品数量 */
+    private static final int PAGE_SIZE = 20;
+    // Every goods item of the latest response; the adapter only holds the first shownCount.
+    private final List<PartsIndexModuleGoods> allGoods = new ArrayList<PartsIndexModuleGoods>();
+    private int shownCount;
 
     @Override
     public String getTAG() {
@@ -59,7 +66,8 @@
         adapter = new IndexRecommendGoodsAdapter(R.layout.item_recommended_goods, new ArrayList<PartsIndexModuleGoods>());
         binding.rvGoodslist.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvGoodslist.setAdapter(adapter);
-        // Load-more is disabled and onLoadMore below is empty, so no paging happens.
+        // Load-more starts off; showNextPage switches it on while part of the response is still
+        // hidden, and onLoadMore reveals the next page from the goods already received.
         binding.rvGoodslist.setLoadMoreEnable(false);
         binding.rvGoodslist.setOnDataChangeListener(new OnDataChangeListener() {
             @Override
@@ -69,6 +77,7 @@
 
             @Override
             public void onLoadMore() {
+                showNextPage();
             }
         });
         // initBundle runs before the first request so whatever it reads is in place for
@@ -87,7 +96,28 @@
 
     @Override
     public void showRecommendedGoods(BaseListData<PartsIndexModuleGoods> indexGoodsData) {
-        // Hands the response's whole list to the adapter.
-        adapter.refreshData(indexGoodsData.getData());
+        // Keeps the response's whole list and starts over at the first page, so a refresh never
+        // leaves more items on screen than the new response's first page.
+        allGoods.clear();
+        List<PartsIndexModuleGoods> goods = indexGoodsData.getData();
+        if (goods != null) {
+            allGoods.addAll(goods);
+        }
+        shownCount = 0;
+        showNextPage();
+    }
+
+    /**
+     * Shows the next PAGE_SIZE goods of allGoods and keeps load-more on only while some remain hidden.
+     */
+    private void showNextPage() {
+        if (shownCount > 0 && shownCount >= allGoods.size()) {
+            binding.rvGoodslist.setLoadMoreEnable(false);
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allGoods.size());
+        // A copy, not a subList view: allGoods is cleared when the next response arrives.
+        adapter.refreshData(new ArrayList<PartsIndexModuleGoods>(allGoods.subList(0, shownCount)));
+        binding.rvGoodslist.setLoadMoreEnable(shownCount < allGoods.size());
     }
 }
